Every SendMode a caller can build today is fixed at normal priority and never expires. The class already stores a priority and an expiry delay, encodes them, prints them and documents their rules, but only a private constructor can set them and nothing can read the delay back. Callers cannot send idle-priority traffic, cannot put critical messages on the immediate path, and cannot give auto-queued messages a lifetime. They should be able to choose both values with the same validation already described, including a check that the priority is a known one. Code that queues messages also needs a way to ask whether a send has outlived its delay.

SendMode carries three values: a flag word, a priority byte and an expiry delay in milliseconds. Only the flags are reachable from outside. The public int constructor always passes PRIORITY_NORMAL and INFINITE_TIME to the three-argument constructor, and that constructor is private. Every instance built in code therefore has priority 1 and delay 0. The only other way to get different values is the decoding constructor, and its own comment says it skips validation. Yet encode writes both fields, toString prints them, getPriority returns one of them, and the private constructor's javadoc spells out the rules for them. The design clearly means these values to be chosen per send. The way to do so is simply missing.

The lowest-risk fix is to make the three-argument constructor public. It already enforces the flag rule: at most one bit of UNSENDABLE_MASK may be set. It also enforces the time rule: a non-negative delay when AUTOQUEUE_MASK is hit, otherwise exactly INFINITE_TIME. Opening it up adds no new validation path. Existing calls such as new SendMode(24), new SendMode(16) and new SendMode(SendMode.CONFIRM_SENT | SendMode.NO_BLOCK) still resolve to the int-only constructor, so they behave exactly as now. I considered a mutable setter pair instead. The predefined SENDMODE_* constants are shared statics, though, and a setter on one of them would silently change every caller that uses it. Keeping instances immutable avoids that.

The priority is the one argument that has no check. Once the three-argument constructor is public, any byte could get in, and toStringPriority would print it as "?(n)". The three constants run from PRIORITY_IMMEDIATE at 0 to PRIORITY_IDLE at 2, so I add a small static range check over exactly that span. The constructor rejects anything outside it with the same bl IllegalArgumentException and a "Bad priority: " message, in the style of the existing "Bad time: " message. I place the check after the flag check and before the field assignments. A value with both a bad flag combination and a bad priority still reports the flag problem first, which matches today's order for flags versus time.

All non-queued sends must use INFINITE_TIME anyway, so a two-argument constructor taking flags and priority saves those callers from spelling out a delay they are not allowed to change. It delegates with INFINITE_TIME, and that value is accepted for every valid flag combination. A three-argument overload alongside an int-only one and an (int, byte) one does not create ambiguity for current callers. None of them passes more than one argument.

Reading the delay back is the other gap. Queueing code that holds a SendMode has getPriority, getNoBlock, getConfirmSent and getUnsendableFlags, but nothing for the delay. I add getExpireDelay. I also make getAutoQueueable public, since a caller choosing a delay needs to know whether a finite one is allowed at all. Widening a private method to public breaks nothing.

I add an expiry test as well. Otherwise every queue would re-derive the rule that INFINITE_TIME, which is 0, means never. The test takes the time the send was queued and the current time, both in milliseconds as longs. It returns false when the delay is not positive. Otherwise it returns true once the elapsed time is at least the delay. I use "at least" because the javadoc describes the value as the number of milliseconds until the send is marked expired, so at exactly that many milliseconds it is expired. I test for a non-positive delay rather than only comparing with INFINITE_TIME. A negative delay can only come from the unchecked decoding constructor, and without that guard it would make every such send look expired at once. Treating it as never expiring is the conservative reading. The arithmetic stays in long, so a queue time far in the past cannot overflow an int.

Since the shared constants cannot be changed, callers will usually want "SENDMODE_NO_BLOCK but idle" or "SENDMODE_AUTOQUEUE_UNSENDABLE with a five-second life". I add two derivation methods. One keeps the flags and delay and swaps the priority. The other keeps the flags and priority and swaps the delay. Both go through the public three-argument constructor, so they get the same checks. Asking for a finite delay on a non-autoqueue mode throws the existing "Bad time. Must be INFINITE_TIME for non-autoqueue." message instead of quietly building something invalid.

Take the first example, a caller wanting an auto-queued idle send that lives five seconds. Today new SendMode(SendMode.AUTOQUEUE_UNSENDABLE, SendMode.PRIORITY_IDLE, 5000) does not compile because the constructor is private. The nearest option, SENDMODE_AUTOQUEUE_UNSENDABLE, has priority 1 and delay 0, so it never expires. With the change the call produces flags 0x1, priority 2 and delay 5000. Its toString probably reads "[0x1 PRIORITY_IDLE 5000]". For a send queued at time 1000, the expiry test gives false at 5999 and true at 6000.

For the second example, SENDMODE_NO_BLOCK with a delay of 5000 requested. Flags 0x10 do not touch AUTOQUEUE_MASK, so the constructor throws "Bad time. Must be INFINITE_TIME for non-autoqueue.". With priority 7 instead, new SendMode(SendMode.NO_BLOCK, (byte)7) passes the flag check and then fails with "Bad priority: 7". Today only the unchecked decoding constructor could produce that instance.

The decoding constructor stays unchecked. Its comment says the checks of "the private constructor" are skipped, and that constructor is no longer private, so I rewrite the sentence to refer to the validating constructors. It also now warns that a decoded priority or delay may lie outside the accepted ranges. I deliberately do not add validation to decoding. The encoded layout and the acceptance of whatever a peer sends are something the other side of a session may rely on, and rejecting a field there would be a protocol change.

Several comments need care. The int-only constructor's comment says it "Always uses" the defaults. That is still true of that constructor, but it reads as if it described the whole class, so I reword it and give the constructor a javadoc. The three-argument constructor's javadoc mentions isAutoQueue, which does not exist. I point it at getAutoQueueable instead, and I document the new priority exception.

The serialised form does not change: encode still writes the int flags, then the byte priority, then the int delay. toString, toStringPriority, getSetBitCount and the predefined constants stay as they are, so every existing constant keeps the same flags, priority and delay. CMSessionImpl still calls getNoBlock and sends SENDMODE_BOUNCE_UNSENDABLE unchanged. The message layer probably does not act on priority or expiry yet. That is outside this class and still has to be checked, but this change is what such work needs to build on.

Tests should pin down several behaviours. Each PRIORITY_* constant is accepted, and the bytes just outside the range, -1 and 3, are rejected. A finite delay is accepted with AUTOQUEUE_UNSENDABLE and with SESSION_AUTOQUEUE_UNSENDABLE, and rejected with DROP_UNSENDABLE, NO_BLOCK and zero flags. A negative delay is rejected even for auto-queue. The derivation methods leave the shared constants untouched. The expiry boundary holds at exactly the delay, and a zero delay never expires. Finally, an encode/decode round trip of a custom priority and delay returns the same getPriority and getExpireDelay.

@@ -51,14 +51,31 @@
 	 */
 	public static final SendMode SENDMODE_NO_BLOCK = new SendMode(SendMode.NO_BLOCK);
 	
+	/**
+	 * Create an instance of SendMode with PRIORITY_NORMAL and INFINITE_TIME.
+	 * @param flags_I a set of explcit flags that determine behavior.
+	 * @exception IllegalArgumentException if the flag combination is invalid.
+	 */
 	public SendMode(int flags_I) {
-		// Always uses PRIORITY_NORMAL and INFINITE_TIME, so only the flag combination can be
+		// Uses PRIORITY_NORMAL and INFINITE_TIME, so only the flag combination can be
 		// rejected.
 		this(flags_I, PRIORITY_NORMAL, INFINITE_TIME);
 	}
 	
 	/**
-	 * Values decoded here skip the checks the private constructor applies.
+	 * Create an instance of SendMode with the given priority and INFINITE_TIME.
+	 * INFINITE_TIME is accepted for every valid flag combination.
+	 * @param flags_I a set of explcit flags that determine behavior.
+	 * @param priority one of the PRIORITY_* constants
+	 * @exception IllegalArgumentException if the flag combination or the priority is invalid.
+	 */
+	public SendMode(int flags_I, byte priority) {
+		this(flags_I, priority, INFINITE_TIME);
+	}
+	
+	/**
+	 * Values decoded here skip the checks the validating constructors apply, so a decoded
+	 * priority or delay may lie outside the accepted ranges.
 	 */
 	public SendMode(EncodableInput eis) throws IOException {
 		m_flags = eis.decodeInt();
@@ -79,14 +96,17 @@
 	 * @param flags_I a set of explcit flags that determine behavior.
 	 * @param priority one of the PRIORITY_* constants
 	 * @param expireDelay number of milliseconds until the send is marked 'expired'.<br>
-	 * If <code>isAutoQueue</code> is <code>false</code>, then this must be <code>INFINITE_TIME</code>
-	 * @exception IllegalArgumentException if invalid values are provided.
-	 */
-	private SendMode(int flags_I, byte priority, int expireDelay) {
+	 * If <code>getAutoQueueable</code> is <code>false</code>, then this must be <code>INFINITE_TIME</code>
+	 * @exception IllegalArgumentException if invalid values are provided, including a priority
+	 * outside PRIORITY_IMMEDIATE..PRIORITY_IDLE.
+	 */
+	public SendMode(int flags_I, byte priority, int expireDelay) {
 		// At most one of AUTOQUEUE, SESSION_AUTOQUEUE and DROP may be set. For example, 0x1 | 0x4
 		// = 0x5 has two bits and is rejected. NO_BLOCK and CONFIRM_SENT lie outside the mask and
 		// combine freely.
 		if(getSetBitCount(flags_I & UNSENDABLE_MASK) > 1) throw new IllegalArgumentException("Invalid flag combination: " + flags_I);
+		
+		if(!isValidPriority(priority)) throw new IllegalArgumentException("Bad priority: " + priority);
 		
 		m_flags = flags_I;
 		m_priority = priority;
@@ -136,7 +156,11 @@
 		return (m_flags & CONFIRM_SENT) != 0;
 	}
 	
-	private boolean getAutoQueueable() { 
+	/**
+	 * @return <code>true</code> if AUTOQUEUE_UNSENDABLE or SESSION_AUTOQUEUE_UNSENDABLE is set,
+	 * which is the only case where a finite expire delay is allowed.
+	 */
+	public boolean getAutoQueueable() { 
 		return (m_flags & AUTOQUEUE_MASK) != 0; 
 	}
 	
@@ -146,6 +170,44 @@
 	
 	public byte getPriority() {
 		return m_priority;
+	}
+	
+	/**
+	 * @return the number of milliseconds until the send is marked 'expired', or INFINITE_TIME.
+	 */
+	public int getExpireDelay() {
+		return m_expireDelay;
+	}
+	
+	/**
+	 * @param queuedAtMillis the time, in milliseconds, at which the send was queued.
+	 * @param nowMillis the current time, in milliseconds.
+	 * @return <code>true</code> if at least the expire delay has elapsed since the send was queued.
+	 * Always <code>false</code> for INFINITE_TIME.
+	 */
+	public boolean isExpired(long queuedAtMillis, long nowMillis) {
+		// A non-positive delay never expires. Only a decoded instance can hold a negative one.
+		if(m_expireDelay <= INFINITE_TIME) return false;
+		
+		return nowMillis - queuedAtMillis >= m_expireDelay;
+	}
+	
+	/**
+	 * @param priority one of the PRIORITY_* constants
+	 * @return a new SendMode with the same flags and expire delay and the given priority.
+	 * @exception IllegalArgumentException if the priority is invalid.
+	 */
+	public SendMode withPriority(byte priority) {
+		return new SendMode(m_flags, priority, m_expireDelay);
+	}
+	
+	/**
+	 * @param expireDelay number of milliseconds until the send is marked 'expired'.
+	 * @return a new SendMode with the same flags and priority and the given expire delay.
+	 * @exception IllegalArgumentException if the delay is not allowed for these flags.
+	 */
+	public SendMode withExpireDelay(int expireDelay) {
+		return new SendMode(m_flags, m_priority, expireDelay);
 	}
 	
 	private int m_flags;
@@ -172,6 +234,10 @@
 	/** Send on the critical 'path'. */
 	public static final byte PRIORITY_IMMEDIATE = 0x0;
 	
+	private static boolean isValidPriority(byte priority) {
+		return priority >= PRIORITY_IMMEDIATE && priority <= PRIORITY_IDLE;
+	}
+	
 	private static int getSetBitCount(int mask) {
 		int count = 0;
 
